Today any hiccup on either connection to the game server ends the session. The moment the reader or the heartbeat notices a problem, the client drops the board and shows the "server crashed" message. The user has to log in again by hand, even when the server is back a second later.

The client should first try, for a short while, to restore the session under the same username and number of players, keeping the board on screen. It should report the crash only when every attempt fails. If the server refuses the player, it should report the server's own error instead. A disconnect the user asks for must end the session at once, without any retries and without the crash message.

Right now every failure path goes through `serverCrashed`, which calls `disconnect` and shows `SERVER_CRASHED` if this thread was the first to notice. Four things can trigger it: the reader's `readObject` throwing, the heartbeat read returning anything but `PONG`, the 5000 ms socket timeout, or a failed ping write. `disconnect` closes both sockets, calls `controller.setClient(null)` and `controller.setModel(null)`, and clears `running`. So the board is gone the instant a single read fails, and nothing in the class ever tries the server again.

The protocol already seems to allow a second chance. The comment in `connect` says that only one object is read after `AddPlayer` "so a later reconnect snapshot is left for the reader thread". The server therefore probably answers a known username with the `AddPlayer` reply followed by a `MiniModel`, and the reader already installs any `MiniModel` it receives. A recovery therefore needs no new messages. It only has to repeat exactly what `connect` sends: `AddPlayer(user, proposedNPlayers)` on the game socket, then the username on the heartbeat socket. The protocol stays the same byte for byte.

The obvious shortcut would be to call `connect` again from the failure path. That breaks on two points. First, `connect` owns `running`: it sets it to true on success and false on an `IOException`, while recovery needs `running` to mean "the user still wants to be connected" the whole time. Second, `connect` starts its threads before it knows whether the user has quit in the meantime. So I split it. The socket work moves into a private `openConnection(user, proposedNPlayers)`. That method does the same stream-ordering dance, the same `AddPlayer` exchange and the same username write. It returns null, the server's error, or `SERVER_UNREACHABLE`, and it touches neither `running` nor any thread. `connect` stores the username and player count, calls `openConnection`, and only on null sets `running` and starts the threads. Its results stay the same: null on success, the refusal's `ErrorType`, `GENERIC_ERROR` on `ClassNotFoundException`, and `SERVER_UNREACHABLE` on an I/O failure. So `assertNull(client.connect("bob", 2))` and the two launchers keep working as before.

Moving thread start after the heartbeat socket opens changes the order slightly. The reader now starts once both sockets are up, not between them. Anything the server sends on the game socket in that gap just waits in the socket buffer. A failed heartbeat open now leaves no reader thread to tidy up, so the catch comment about the reader ending quietly no longer applies and gets rewritten. The `running = false` in that catch has to go, because a failed attempt during recovery must not end the recovery.

The harder part is stale threads. After a reconnect the socket fields hold the new connection, but the old reader and heartbeat threads may still be unwinding. The old heartbeat loop reads `heartbeatIn` again on every iteration. If it saw the new stream, it could swallow a `PONG` meant for the new loop, or report a failure that belongs to the old one. I fix this in two ways. Each thread gets its streams as parameters, captured in a small `startThreads(gen)` at the moment the connection is fresh. Each thread also carries a connection number. The parameters of `heartbeatLoop` and `receiveMessage` use the field names on purpose, so they hide the fields and the bodies keep reading `heartbeatOut`, `heartbeatIn` and `socketReceive` unchanged. The ping lock still matches `notifyDisconnection`, because the parameter is the same object the field holds for the current connection.

The connection number is a volatile `generation`, changed only under the object lock. The new `connectionLost(gen)` takes the lock and returns unless `running` is true and `gen` equals `generation`. Otherwise it increments `generation`, closes both sockets and starts the recovery.

For example, suppose the game socket drops while connection 0 is live. The reader's `readObject` throws and calls `connectionLost(0)`, which raises `generation` to 1 and closes the sockets. The heartbeat thread's read then throws as well and calls `connectionLost(0)`, sees 0 ≠ 1 and does nothing. Today both threads would call `serverCrashed`. The first would clear the controller and show `SERVER_CRASHED`, and the second would find `running` false.

The heartbeat `while` condition becomes `running && gen == generation`, so an old loop cannot keep polling after its connection has been replaced.

Recovery runs on its own thread, not on the thread that detected the loss, and the ping task is the reason. On a failed write, that task calls `sender.shutdownNow()` on itself before reporting. When the heartbeat loop exits, its `finally` also calls `shutdownNow`, which interrupts the executor thread. A `Thread.sleep` between attempts on that thread would be cut short at once. A dedicated "tcp-reconnect" thread avoids this.

Each attempt in `reconnect` first sleeps `RECONNECT_DELAY_MS` (2000 ms), for at most `RECONNECT_ATTEMPTS` (5) attempts. There are three outcomes. `SERVER_UNREACHABLE` means try again. Null means take the lock and, if `running` is still true, start the threads with the current `generation`. Any other error is a refusal and ends the recovery with that error. I don't retry a refusal: repeating a request the server has explicitly rejected is guesswork. connectionLost closes the heartbeat socket before the first attempt, and a live server's heartbeat handler probably takes that as the player leaving, so the name should be free by then.

Take a server that is down for good. Today the message appears the moment the first read fails. With the new lines there are five sleeps of 2000 ms, so at least 10000 ms plus connect time pass before `giveUp(SERVER_CRASHED)` clears the controller and shows the same message as before. During that window the stale board stays on screen. A game action sent meanwhile goes through `doEvent` to the closed stream, and the `IOException` is printed and dropped, exactly as `doEvent` already treats write failures. Each unreachable attempt also prints a stack trace from `openConnection`'s catch, which is in line with how the class reports I/O trouble elsewhere.

The user's own disconnect must win every race. `notifyDisconnection` still ends in `disconnect`, which clears `running` under the lock. The loop checks `running` before each attempt, so a pending recovery stops there. If an attempt was already opening sockets, the locked check after it sees `running` false and closes the new sockets instead of starting threads. When the loop stops this way, the final `giveUp` goes through `disconnect`, which returns false, so no message appears. `giveUp` is the old `serverCrashed` with the error as a parameter, and the single-message guarantee of `disconnect` is unchanged.

Socket closing during recovery needs a helper that tolerates null fields. That is a synchronized `closeSockets`, and the lock is reentrant when it is called from inside `connectionLost`. `disconnect` keeps its own close calls as they are. The class header, the heartbeat javadoc ("counts as a server crash") and the reader javadoc (which names `serverCrashed`) all become false and need rewording.

A test should pin down four cases. First, a server socket that closes one client connection and then accepts a new one: the controller's client must not be cleared and no error shown, and a board sent after the second `AddPlayer` reply must end up installed. Second, a server that stays closed: `SERVER_CRASHED` must be shown exactly once after the attempts run out. Third, a refusal during recovery: the server's error type must be shown. Fourth, `notifyDisconnection` during the wait: nothing must be shown and no new socket left open.

@@ -3,9 +3,10 @@
  * events and board snapshots, and a byte stream used only for liveness checks. connect registers
  * the user with an AddPlayer exchange. It then starts a reader thread, which applies incoming
  * events to the controller's MiniModel, and a heartbeat thread, which pings every 3 s and waits
- * for pongs. The game actions send their events through doEvent on the shared output stream. Each
- * failure path ends in disconnect, whose running flag makes the teardown and the crash message
- * happen at most once per connection.
+ * for pongs. The game actions send their events through doEvent on the shared output stream. A
+ * failure on either socket first tries to open the connection again under the same name; only when
+ * that fails does it end in disconnect, whose running flag makes the teardown and the crash message
+ * happen at most once.
  */
 package it.welletor.ingsw.gc14.Network.TCP.Client;
 
@@ -43,6 +44,10 @@
     private static final int PING = 1;
     private static final int PONG = 2;
 
+    /** How many times, and how far apart, a lost connection is retried before the user is told. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private Socket communicationSocket;
     private ObjectInputStream socketReceive;
     private ObjectOutputStream socketSend;
@@ -61,6 +66,12 @@
     private Socket heartbeatSocket;
     private OutputStream heartbeatOut;
     private InputStream heartbeatIn;
+
+    /** Kept from connect, so a lost connection can be opened again under the same name. */
+    private String username;
+    private int proposedNPlayers;
+    /** Numbers the connections; threads of an older one cannot start a second recovery. */
+    private volatile int generation;
 
     public TCPClient(ClientController controller, String hostname, int mainPort, int heartbeatPort) {
         this.controller = controller;
@@ -71,6 +82,26 @@
 
     @Override
     public ErrorType connect(String user, int proposedNPlayers) {
+        username = user;
+        this.proposedNPlayers = proposedNPlayers;
+
+        ErrorType error = openConnection(user, proposedNPlayers);
+        if (error == null) {
+            // running is set before the threads start, so the heartbeat loop does not exit at
+            // once.
+            running = true;
+            startThreads(generation);
+        }
+        // null means success; callers get an ErrorType only on failure.
+        return error;
+    }
+
+    /**
+     * Opens both sockets and registers user with an AddPlayer exchange, without starting any
+     * thread. Returns null once both sockets are ready, the server's error on refusal, or
+     * SERVER_UNREACHABLE when a socket cannot be opened.
+     */
+    private ErrorType openConnection(String user, int proposedNPlayers) {
         try {
             // The output stream is built before the input stream, because the ObjectInputStream
             // constructor blocks until the server's stream header arrives. The server builds its
@@ -94,11 +125,6 @@
                 communicationSocket.close();
                 return ErrorType.GENERIC_ERROR;
             }
-
-            // running is set before the threads start, so the heartbeat loop does not exit at
-            // once.
-            running = true;
-            new Thread(this::receiveMessage, "tcp-reader").start();
 
             // The username sent on this socket lets the server pair it with the game connection;
             // the server registers that connection before sending the AddPlayer reply, so the
@@ -109,15 +135,12 @@
             // send the username to the server on the heartbeat socket
             new ObjectOutputStream(heartbeatSocket.getOutputStream()).writeObject(user);
             heartbeatOut.flush();
-            new Thread(this::heartbeatLoop, "heartbeat").start();
-
-            // null means success; callers get an ErrorType only on failure.
             return null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed connect leaves no connection open, and the reader ends with no crash message.
-            running = false;
+            // A failed attempt leaves no connection open and has started no thread; running is
+            // left as it is, so a failed attempt does not end a recovery in progress.
             if (communicationSocket != null) try { communicationSocket.close(); } catch (IOException ignored) {}
             if (heartbeatSocket != null) try { heartbeatSocket.close(); } catch (IOException ignored) {}
             return ErrorType.SERVER_UNREACHABLE;
@@ -126,10 +149,12 @@
 
     /**
      * A scheduled task writes PING at once and then every 3 s, while this thread reads replies
-     * with a 5 s timeout. Anything but PONG counts as a server crash: another byte, -1 at end of
-     * stream, a timeout or an I/O error.
-     */
-    private void heartbeatLoop() {
+     * with a 5 s timeout. Anything but PONG counts as a lost connection: another byte, -1 at end
+     * of stream, a timeout or an I/O error.
+     */
+    private void heartbeatLoop(int gen, Socket heartbeatSocket, OutputStream heartbeatOut, InputStream heartbeatIn) {
+        // The parameters hide the fields on purpose: after a reconnect the fields hold the new
+        // connection, which this thread must not touch.
 
         ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
@@ -143,14 +168,14 @@
                 }
             } catch (IOException e) {
                 sender.shutdownNow();
-                serverCrashed();
+                connectionLost(gen);
             }
         }, 0, 3, TimeUnit.SECONDS);
 
         try {
             heartbeatSocket.setSoTimeout(5000);
 
-            while (running) {
+            while (running && gen == generation) {
 
                 int b = heartbeatIn.read();
 
@@ -158,26 +183,95 @@
                     continue;
                 }
 
-                serverCrashed();
+                connectionLost(gen);
                 break;
             }
 
         } catch (SocketTimeoutException e) {
             System.out.println("Server heartbeat timeout");
-            serverCrashed();
+            connectionLost(gen);
 
         } catch (IOException e) {
-            serverCrashed();
+            connectionLost(gen);
         } finally {
             // Stops the ping task however the loop ends.
             sender.shutdownNow();
         }
     }
 
-    /** Disconnects and tells the user, once, whichever connection finds the server gone. */
-    private void serverCrashed() {
+    /**
+     * Starts the reader and heartbeat threads of connection gen on the streams the fields hold
+     * now; a later reconnect does not change them for these threads.
+     */
+    private void startThreads(int gen) {
+        ObjectInputStream in = socketReceive;
+        Socket socket = heartbeatSocket;
+        OutputStream out = heartbeatOut;
+        InputStream pongs = heartbeatIn;
+        new Thread(() -> receiveMessage(gen, in), "tcp-reader").start();
+        new Thread(() -> heartbeatLoop(gen, socket, out, pongs), "heartbeat").start();
+    }
+
+    /**
+     * Called by whichever thread of connection gen finds it broken. Only the first call for the
+     * current connection closes it and starts the recovery; every other call does nothing.
+     */
+    private void connectionLost(int gen) {
+        synchronized (this) {
+            if (!running || gen != generation) {
+                return;
+            }
+            generation++;
+            closeSockets();
+        }
+        // Not run on this thread: the ping task is interrupted by shutdownNow, which would cut
+        // the waits between attempts short.
+        new Thread(this::reconnect, "tcp-reconnect").start();
+    }
+
+    /**
+     * Opens the connection again under the same name, up to RECONNECT_ATTEMPTS times and
+     * RECONNECT_DELAY_MS apart. Any board the server sends after the AddPlayer reply is installed
+     * by the new reader thread. The user is told only when every attempt fails or the server
+     * refuses the player, and not at all if notifyDisconnection ran meanwhile.
+     */
+    private void reconnect() {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && running; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ErrorType error = openConnection(username, proposedNPlayers);
+            if (error == ErrorType.SERVER_UNREACHABLE) {
+                continue;
+            }
+            if (error != null) {
+                giveUp(error);
+                return;
+            }
+            synchronized (this) {
+                if (running) {
+                    startThreads(generation);
+                    return;
+                }
+            }
+            closeSockets();
+            return;
+        }
+        giveUp(ErrorType.SERVER_CRASHED);
+    }
+
+    /** Disconnects and tells the user, once, that the connection cannot be restored. */
+    private void giveUp(ErrorType error) {
         if (disconnect())
-            controller.getView().showError(ErrorType.SERVER_CRASHED, ErrorType.SERVER_CRASHED.toString());
+            controller.getView().showError(error, error.toString());
+    }
+
+    private synchronized void closeSockets() {
+        if (communicationSocket != null) try { communicationSocket.close(); } catch (IOException ignored) {}
+        if (heartbeatSocket != null) try { heartbeatSocket.close(); } catch (IOException ignored) {}
     }
 
     /** Returns false when the client was already disconnected. */
@@ -202,11 +296,12 @@
     }
 
     /**
-     * Runs on the reader thread until the stream fails. Closing communicationSocket in disconnect
-     * makes the blocked readObject throw; serverCrashed then finds running already false and shows
-     * nothing.
-     */
-    private void receiveMessage() {
+     * Runs on the reader thread of connection gen until its stream fails; the parameter hides the
+     * field, which a reconnect replaces. Closing the socket in disconnect or connectionLost makes
+     * the blocked readObject throw; connectionLost then finds running false or gen outdated and
+     * does nothing.
+     */
+    private void receiveMessage(int gen, ObjectInputStream socketReceive) {
         try {
             while (true) {
 
@@ -214,7 +309,7 @@
                 try {
                     read = socketReceive.readObject();
                 } catch (IOException e) {
-                    serverCrashed();
+                    connectionLost(gen);
                     break;
                 }
 
